The football snapshot for in-play events carries a score, a period text, red-card counts and a live flag, but nothing about a penalty shoot-out. A bet row therefore has no way to tell its reader who is ahead on penalties, although the scoreboard holds those values and already adds them into the final score. The snapshot should also give the shoot-out goals separately, together with a ready one-line score that shows them in brackets. Matches without shoot-out goals must read as they do today, and the existing values, final score and way of building a snapshot must stay unchanged.

The snapshot that getRedCardsData produces is a flat value: score, scoreboardText, the two red-card strings and isLive. The score comes from getMEVScores on the football scoreboard, joined with SCORE_DIVIDER. Nothing in the five arguments passed to the Data constructor says whether a shoot-out is running or how it stands.

The information is not missing from the scoreboard itself. getGameOverScore reads mShootOutScores next to mScores and adds the two per side. So the class knows the penalties, but the only place that uses them folds them into a sum, and that sum is not what the snapshot carries. The cause is simply that the snapshot never asks.

Take a match level at one goal each, with mScores holding "1" and "1" and mShootOutScores holding "4" and "3". Today getGameOverScore gives "5" and "4". If getMEVScores returns "1" and "1" for the same match, the snapshot's score is "1-1" and the four and the three appear nowhere. With the new behaviour the final score is still "5" and "4", score is still "1-1", shootOutScore is "4-3", and getFullScore returns "1-1 (4-3)".

The tempting shortcut is to use the getGameOverScore sum for the snapshot. I reject it because "5-4" for a drawn match hides how the lead came about, and it changes a string that existing rows already display. Appending the penalties to score itself has the same second fault: bet rows and the bet placement code take this Data object, and some of them probably lay out score in a fixed space. A separate field lets each screen opt in when it is ready, at the cost that nothing new appears on any screen until one does.

A second question is who should format the text. The scoreboard owns the raw values and the divider, so it builds the "4-3" part in getShootOutScoreText, which I keep package-private because only this class needs it. The bracketed form depends only on two strings the snapshot already holds, so it belongs on Data as getFullScore. That spares every row from repeating the same concatenation, and hasShootOutScore gives a plain question to ask when a row prefers its own layout.

The main decision is when a shoot-out counts as present. I treat it as present once either side has at least one shoot-out goal, and return null otherwise. A period identifier would be a more direct signal, but I would have to guess which identifier the feed uses for penalties, and a wrong guess would fail silently. The consequence is that the tally stays absent until the first converted penalty, so a shoot-out standing at 0-0 looks like an ordinary match. I accept that and put it in the comments, since a bracketed "0-0" on every normal match would be far worse.

For a plain match with scores "2" and "0" and shoot-out values "0" and "0", getShootOutScoreText returns null, hasShootOutScore is false and getFullScore returns "2-0", the same text as score. When only one side has converted, say "0" and "1", the result is "0-1", because the test is that both are zero rather than that either is.

Null handling needs some thought because the timing differs. getGameOverScore indexes mShootOutScores directly, which by its name happens when a match is over. The snapshot is built during play, possibly long before any penalties, and the array may not be filled by then. A failure there would take away the whole snapshot, red cards included, so getShootOutScoreText checks the array for null first. I leave getGameOverScore as strict as it is, so its results and its failures do not move.

Individual entries go through stringToInt exactly as they do now. Ordinary finished matches have no penalties and presumably still go through getGameOverScore, so stringToInt probably already turns an absent value into zero; that is worth confirming. To keep a single reading of the array I move that step into getShootOutGoals and use it from both methods, with HOME and AWAY in place of bare indexes. The arithmetic is the same as before: the regular goals plus the shoot-out goals, converted to text.

In the snapshot code the scoreboard is tested with instanceof and cast inline only to get the MEV scores. I now need two things from the same cast, so I hold the football scoreboard in a local variable that is null when the type does not match. A null scoreboard, or one of another type, then gives null MEV scores as before and a null shoot-out text as well, so the digit fallback for the score applies in the same cases.

Data is a public class with a public constructor taking five values. I keep that signature and let it delegate to a wider one with a null shoot-out score, so any code that builds a snapshot by hand still compiles and gets an object whose full score equals its score. The wider constructor sets every field, which keeps the class immutable. The description above the class and the file's opening comment both need to mention the extra value, or they would understate what the snapshot holds.

One thing still has to be checked: whether getMEVScores already includes penalties in some phase. If it does, score would carry them today too, and the bracketed form would repeat them, as in "5-4 (4-3)". That would be a matter for getMEVScores or for the point at which a row chooses getFullScore, and shootOutScore on its own would remain correct. I would rather settle it with a real shoot-out payload than add a subtraction based on a guess.

Tests should pin down the three states of the tally: values "4" and "3" give "4-3", "0" and "1" give "0-1", and both zero or a null array give null. They should check that getGameOverScore still yields "5" and "4" for the first match, and that getFullScore is "1-1 (4-3)" with a tally and equal to score without one. A last case should build Data with five arguments and assert that hasShootOutScore is false and the other fields hold what was passed in.

@@ -2,9 +2,9 @@
  * Football scoreboard built on the general two-side game scoreboard, with GOALS as the main score
  * type, "-" as the score divider, and a final score that adds shoot-out values to regular ones;
  * the clock shows only in the halves and extra-time periods. The static getRedCardsData builds an
- * immutable Data snapshot of score, period text and both sides' red-card counts for an in-play
- * football event, taken either from an event object or from an event id looked up in the client's
- * event storage.
+ * immutable Data snapshot of score, shoot-out score, period text and both sides' red-card counts
+ * for an in-play football event, taken either from an event object or from an event id looked up
+ * in the client's event storage.
  */
 package velnedex.corp.sportsbook.core.bean.scoreboard;
 
@@ -24,14 +24,21 @@
 
     public static final String SCORE_DIVIDER = "-";
 
+    private static final int HOME = 0;
+    private static final int AWAY = 1;
+
     FootballScoreboard(Sports sport, TreeNode scoreboardNode) throws Exception {
         super(sport, scoreboardNode);
     }
 
     @Override
     String[] getGameOverScore() {
-        return new String[]{String.valueOf(stringToInt(mScores[0]) + stringToInt(mShootOutScores[0])),
-                String.valueOf(stringToInt(mScores[1]) + stringToInt(mShootOutScores[1]))};
+        return new String[]{String.valueOf(stringToInt(mScores[HOME]) + getShootOutGoals(HOME)),
+                String.valueOf(stringToInt(mScores[AWAY]) + getShootOutGoals(AWAY))};
+    }
+
+    private int getShootOutGoals(int side) {
+        return stringToInt(mShootOutScores[side]);
     }
 
     @Override
@@ -71,7 +78,8 @@
                 // throws ClassCastException.
                 FootballStatistics statistics = (FootballStatistics) event.getStatistics();
                 if (statistics != null) {
-                    String[] mevScoreStrings = scoreboard instanceof FootballScoreboard ? ((FootballScoreboard) scoreboard).getMEVScores() : null;
+                    FootballScoreboard footballScoreboard = scoreboard instanceof FootballScoreboard ? (FootballScoreboard) scoreboard : null;
+                    String[] mevScoreStrings = footballScoreboard != null ? footballScoreboard.getMEVScores() : null;
                     // Without a FootballScoreboard, both sides fall back to the first entry of
                     // Strings.DIGITS, joined by SCORE_DIVIDER.
                     String score = mevScoreStrings == null
@@ -85,7 +93,9 @@
                     // Stricter than the inPlay check above: it also needs inPlayReal and an
                     // unfinished event.
                     boolean isLive = event.inPlayReal() && !event.isFinished();
-                    redCardsData = new Data(score, mevPeriodString, hrCardsString, arCardsString, isLive);
+                    // Kept apart from the score, which stays as the scoreboard reports it.
+                    String shootOutScore = footballScoreboard != null ? footballScoreboard.getShootOutScoreText() : null;
+                    redCardsData = new Data(score, shootOutScore, mevPeriodString, hrCardsString, arCardsString, isLive);
                 }
             }
         }
@@ -99,21 +109,67 @@
     }
 
     /**
-     * Immutable value for consumers; each field is set once in the constructor.
+     * Shoot-out goals of both sides joined by the score divider, without the regular goals.
+     * Returns null until one of the sides has scored in a shoot-out, so a shoot-out that still
+     * stands at 0-0 is not reported.
+     */
+    @Nullable
+    String getShootOutScoreText() {
+        // Snapshots are built during play, when the shoot-out values may not be there yet.
+        if (mShootOutScores == null) {
+            return null;
+        }
+        int homeGoals = getShootOutGoals(HOME);
+        int awayGoals = getShootOutGoals(AWAY);
+        if (homeGoals == 0 && awayGoals == 0) {
+            return null;
+        }
+        return homeGoals + getScoreDivider() + awayGoals;
+    }
+
+    /**
+     * Immutable value for consumers; each field is set once in the constructor. The shoot-out
+     * score is separate from the score and is null when there are no shoot-out goals.
      */
     public static class Data {
         public final String score;
+        @Nullable
+        public final String shootOutScore;
         public final String scoreboardText;
         public final String hRedCards;
         public final String aRedCards;
         public final boolean isLive;
 
+        /**
+         * Creates a snapshot without shoot-out goals.
+         */
         public Data(String score, String scoreboardText, String hRedCards, String aRedCards, boolean isLive) {
+            this(score, null, scoreboardText, hRedCards, aRedCards, isLive);
+        }
+
+        public Data(String score, @Nullable String shootOutScore, String scoreboardText,
+                    String hRedCards, String aRedCards, boolean isLive) {
             this.score = score;
+            this.shootOutScore = shootOutScore;
             this.scoreboardText = scoreboardText;
             this.hRedCards = hRedCards;
             this.aRedCards = aRedCards;
             this.isLive = isLive;
         }
+
+        /**
+         * Whether this snapshot holds at least one shoot-out goal.
+         */
+        public boolean hasShootOutScore() {
+            return shootOutScore != null;
+        }
+
+        /**
+         * The score followed by the shoot-out goals in brackets, such as "1-1 (4-3)", or the
+         * score alone when there are no shoot-out goals.
+         */
+        public String getFullScore() {
+            return hasShootOutScore() ? score + " (" + shootOutScore + ")" : score;
+        }
     }
 }
